FeedScreenContent keeps the arguments of four different composables in shared fields typed Any?, under names that suit only the feed screens, and casts them back when it is invoked. If a constructor and its branch disagree, the compiler says nothing and the app crashes during composition. Make the compiler check each argument from constructor to composable call.

The constructor signatures and the composables they show must stay as they are. A screen kind other than 0 or 1 should be rejected with IllegalArgumentException, and content of the wrong type with ClassCastException, both at construction instead of on invoke.

FeedScreenContent does one job for four composables: it takes their arguments at construction and makes the call later, from invoke. The arguments have precise types when they reach a constructor, and the composables want the same precise types. Between those two points they pass through fields such as content, menu, callbacks and view, all declared as Any?, and invoke casts each one back. All the type information is lost in the middle, and that is the part I want to remove.

The field names make this worse, because they follow the feed screens while the chip and the button store other things in them. The chip constructor puts label in content and modifier in menu, whereas the button constructor puts modifier in content and shape in menu. A reader of the Button branch sees menu as Shape and has to go back to the constructor to confirm that it is right. The comments explain the mapping, but nothing enforces it.

A small slip shows the cost. If someone swapped the assignments to listState and onReport in the button constructor, the code would still compile, since both fields accept anything. The mistake would surface only when invoke cast a MutableInteractionSource to PaddingValues and threw during composition. For function types it is worse: as the comment in invoke says, generic types are erased, so a lambda of the wrong shape passes the cast and fails only when it is called.

The simplest structure that keeps the types is a closure. Each constructor already has every argument in scope under its proper name and type, so it can build a composable lambda that makes the call, and the object needs to store only that lambda, in a field I call body. The invoke operator then just runs body. Any mismatch between a constructor parameter and the composable's parameter becomes a compile error at the place where the call is written.

I also consider a sealed hierarchy, with one private class per composable and typed properties in each. It would be type-safe too, but every argument would be written out again as a property, passed in by the constructor and read back in invoke. Nothing ever inspects the stored arguments except to make the one call, so those classes would be plain carriers. The lambda captures the same values without a second declaration of each.

Giving the existing fields better names or nullable concrete types is a weaker option still. With one set of fields for four argument lists, most fields would be null for any given kind, and invoke would need non-null assertions where it now has casts. The agreement between constructor and branch would remain a matter of discipline.

For a concrete chip case, take a chip built with some label, a plain Modifier and a null icon. Today kind becomes 3, label goes to content, the Modifier goes to menu and null goes to callbacks, and the else branch casts them back in that order before calling SuggestionChip. With the new lines the lambda passes label, modifier and icon directly as the second, third and fifth arguments. SuggestionChip receives the same ten values in the same order, so the chip itself does not change.

The screen constructor needs more thought, because it serves two composables and its content parameter is typed Any. The signature has to stay, so one cast per screen cannot be avoided: AudioFeed for kind 0 and AudioListingState for kind 1. The other arguments already have the types that both screens take, so their casts disappear. That leaves two casts in the whole class, and both come from a parameter that really is untyped.

I put those two casts outside the lambda, so that they run in the constructor. Take kind 1 with an AudioFeed as content. Under the present lines the object is built without complaint, and invoke throws ClassCastException in the AudioScreen branch, at a point in composition that may be far from the code that chose the wrong kind. Under the new lines the same ClassCastException comes from the constructor, with the faulty caller in the stack trace.

An unknown kind is the other bad input. With kind 5 and an AudioFeed, the present invoke falls through to the else branch and tries to cast the feed to a composable function type, so the resulting ClassCastException speaks of a function and says nothing about the kind. The new constructor throws IllegalArgumentException with the text "Unknown screen kind: 5". The same happens for 2 and 3, which today lead the screen arguments into the button and chip casts and which the present comment already says will throw. No valid use depends on this, though an object built wrongly and never invoked does now fail.

Nullability has to survive the move. Elevation and border may be null for both the button and the chip, the chip's icon may be null, and view may be null for the screens. The present casts use nullable types for exactly these values. The captured parameters keep the types they are declared with, so a null still reaches the composable as null and needs no special handling. I keep the arguments positional, in the order of the present calls, so that each call can be compared with the branch it replaces.

One point about Compose deserves a check. The four calls now sit in four separate composable lambdas, so switching from one composable to another still gives the new one its own state, while a new instance of the same sort should keep its position in composition. The class also loses its Any? fields, so the Compose compiler will probably treat it as stable and may skip invoke when the very same instance comes round again. Because the instance never changes after construction, that should be harmless unless some argument is mutated without snapshot state.

The kind field goes away, since the choice is made once in the constructor and invoke no longer branches; kind remains as a constructor parameter. I leave flags alone, including its assignment in each constructor, because it has no part in this problem. The comments need as much care as the code: the opening comment, the notes on the constructors and the explanation of casts in invoke all describe slots and branches that no longer exist, so they have to describe the captured call instead.

A test should pin down the constructor behaviour first, because it needs no running composition: kind 0 with an AudioListingState and kind 1 with an AudioFeed each throw ClassCastException, and kind 2, 3 or -1 throws IllegalArgumentException. A Compose UI test can then show a button and a chip with null elevation and border, check that their content appears, and check that a click reaches onClick. For the two screens it is enough to confirm that each kind shows its own screen with a null view. The order of arguments is mostly left to the compiler, which is the purpose of the change.

@@ -1,10 +1,8 @@
 /*
- * Holds the arguments for one of four composables in untyped fields and calls it from invoke, with
- * kind choosing which: 0 the feed screen, 1 the audio screen, 2 a Material 3 Button and anything
- * else a SuggestionChip. The chip and button constructors set kind themselves and store their
- * arguments in fields named for the feed screens, so one field holds a Modifier for one kind and a
- * Shape for another. invoke casts each field back to the type the chosen composable expects, so a
- * constructor and the branch that reads its fields must agree slot by slot.
+ * Wraps one call to one of four composables: the feed screen, the audio screen, a Material 3
+ * Button or a SuggestionChip. Each constructor captures its typed arguments in a composable lambda
+ * that makes the call, and invoke runs that lambda. The chip and the button have a constructor
+ * each; the two screens share one, whose kind argument chooses between them.
  */
 package app.audio.player
 
@@ -28,34 +26,13 @@
 import com.prilano.citynews.service.dataprovider.domain.model.audio.AudioFeed
 import com.prilano.citynews.service.dataprovider.domain.model.audio.Show
 
-// The fields are shared by the feed screens and the chip and button content;
-// their names follow the feed screens.
 class FeedScreenContent {
-    /**
-     * Selects the branch in invoke: the chip constructor sets 3, the button constructor sets 2,
-     * and the screen constructor takes it from the caller.
-     */
-    private val kind: Int
-    private val onPlay: () -> Unit
-    /**
-     * Typed Any so that one slot can carry a different argument type for each kind; the casts in
-     * invoke restore the types.
-     */
-    private val content: Any?
-    private val menu: Any?
-    private val enabled: Boolean
-    private val callbacks: Any?
-    private val view: Any?
-    private val actions: Any?
-    private val listState: Any?
-    private val onReport: Any?
-    private val onShowClick: Any?
+    /** The call that invoke makes, with its arguments already captured by the constructor. */
+    private val body: @Composable () -> Unit
     private val flags: Int
 
     /**
-     * Kind 3 reaches the else branch of invoke, which reads the fields in the same order as they
-     * are assigned here: for example, label goes to content, which SuggestionChip takes as its
-     * second argument.
+     * Shows a SuggestionChip.
      */
     constructor(
         onClick: () -> Unit,
@@ -70,23 +47,17 @@
         interactionSource: MutableInteractionSource,
         flags: Int,
     ) {
-        kind = 3
-        onPlay = onClick
-        content = label
-        menu = modifier
-        this.enabled = enabled
-        callbacks = icon
-        view = shape
-        actions = colors
-        listState = elevation
-        onReport = border
-        onShowClick = interactionSource
+        body = {
+            SuggestionChip(
+                onClick, label, modifier, enabled, icon, shape, colors, elevation, border,
+                interactionSource,
+            )
+        }
         this.flags = flags
     }
 
     /**
-     * Kind 2 selects the Button branch; content here holds the Modifier and onShowClick holds the
-     * button's RowScope content lambda, matching that branch's casts.
+     * Shows a Material 3 Button with buttonContent inside it.
      */
     constructor(
         onClick: () -> Unit,
@@ -101,23 +72,19 @@
         buttonContent: @Composable RowScope.() -> Unit,
         flags: Int,
     ) {
-        kind = 2
-        onPlay = onClick
-        content = modifier
-        this.enabled = enabled
-        menu = shape
-        callbacks = colors
-        view = elevation
-        actions = border
-        listState = contentPadding
-        onReport = interactionSource
-        onShowClick = buttonContent
+        body = {
+            Button(
+                onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, buttonContent,
+            )
+        }
         this.flags = flags
     }
 
     /**
-     * kind must be 0 or 1. For kind 0, content must be an AudioFeed, and for kind 1 an AudioListingState. Any
-     * other kind sends these values through the button or chip casts, which throw.
+     * Shows the feed screen for kind 0, where content must be an AudioFeed, or the audio screen for
+     * kind 1, where content must be an AudioListingState. Content of the wrong type throws
+     * ClassCastException here, and any other kind throws IllegalArgumentException.
      */
     constructor(
         content: Any,
@@ -133,77 +100,34 @@
         flags: Int,
         kind: Int,
     ) {
-        this.kind = kind
-        this.content = content
-        this.menu = menu
-        this.callbacks = callbacks
-        this.view = view
-        this.actions = actions
-        this.enabled = enabled
-        this.listState = listState
-        this.onReport = onReport
-        this.onShowClick = onShowClick
-        this.onPlay = onPlay
+        // content is cast outside the lambdas so that a mismatch with kind fails in the caller that
+        // made it and not later, during composition.
+        when (kind) {
+            0 -> {
+                val feed = content as AudioFeed
+                body = {
+                    FeedScreen(
+                        feed, menu, callbacks, view, actions, enabled, listState, onReport,
+                        onShowClick, onPlay,
+                    )
+                }
+            }
+            1 -> {
+                val listing = content as AudioListingState
+                body = {
+                    AudioScreen(
+                        listing, menu, callbacks, view, actions, enabled, listState, onReport,
+                        onShowClick, onPlay,
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown screen kind: $kind")
+        }
         this.flags = flags
     }
 
     @Composable
     operator fun invoke() {
-        // Casts to function types check only that the value is a function, because generic types
-        // are erased, so a lambda of the wrong shape fails only when it is called. Other wrong
-        // types fail here with ClassCastException. view is cast to View?, so a null view reaches
-        // the screens as null.
-        when (kind) {
-            0 -> FeedScreen(
-                content as AudioFeed,
-                menu as Menu,
-                callbacks as LiveBannerData,
-                view as View?,
-                actions as PlaybackRequest,
-                enabled,
-                listState as LazyListState,
-                onReport as PlayAudioAction,
-                onShowClick as (Show) -> Unit,
-                onPlay,
-            )
-            1 -> AudioScreen(
-                content as AudioListingState,
-                menu as Menu,
-                callbacks as LiveBannerData,
-                view as View?,
-                actions as PlaybackRequest,
-                enabled,
-                listState as LazyListState,
-                onReport as PlayAudioAction,
-                onShowClick as (Show) -> Unit,
-                onPlay,
-            )
-            // Elevation and border are cast to nullable types because the button constructor
-            // accepts null for them.
-            2 -> Button(
-                onPlay,
-                content as Modifier,
-                enabled,
-                menu as Shape,
-                callbacks as ButtonColors,
-                view as ButtonElevation?,
-                actions as BorderStroke?,
-                listState as PaddingValues,
-                onReport as MutableInteractionSource,
-                onShowClick as @Composable RowScope.() -> Unit,
-            )
-            else -> SuggestionChip(
-                onPlay,
-                content as @Composable () -> Unit,
-                menu as Modifier,
-                enabled,
-                callbacks as (@Composable () -> Unit)?,
-                view as Shape,
-                actions as ChipColors,
-                listState as ChipElevation?,
-                onReport as BorderStroke?,
-                onShowClick as MutableInteractionSource,
-            )
-        }
+        body()
     }
 }
